The small provider classes in AppComponent2 each carry their own copy of the same code: store the component, call one getter, reject null, return the value. Each get() is also declared to return Object, although every one yields a single known type, so code holding a StateProvider has to cast to use its NetworkMonitor. Bring the repeated part together in one place and let each provider's get() return its real type. Class names, constructors, public fields, the null failure and what the factories receive must all stay as they are.

Each small provider that reads from attachment.dialog.AppComponent is built the same way today. It has a public final field called dependencies, a constructor that assigns it, and a get() that reads one getter into a local, passes the local to Preconditions.checkNotNull and returns it. Ten classes repeat this, and what really differs between them is the getter and the type that comes back.

The second problem is the declared type. Every get() says it returns Object, even though the local inside it is declared precisely, as NetworkMonitor in StateProvider or InspectionListTask in ProjectProvider. The class knows what it yields and then discards that at the method signature. The class names do not help either, since a class called NetworkProvider returns a FieldMetaDataTask. A reader has to go to the comments or the body to learn the type, and a caller has to cast.

The Object signature also weakens the classes internally. If someone changes the getter in ProjectProvider to one that returns something else and adjusts the local to suit, the method still compiles, because anything is an Object. The mistake would probably surface only as a ClassCastException inside a factory, away from its cause.

My approach is an abstract nested class, ComponentProvider, with a type parameter for the yielded value. It holds the dependencies field, and its final get() calls an abstract read(), runs the null check and returns the value. Each of the ten classes extends it with its own type argument and keeps only its constructor and a one-line read(). The type then stands in the class header, and read() cannot return anything that does not fit it.

I considered replacing the ten classes with a single class that takes a lambda, which would be shorter still. That would remove public nested class names such as ApplicationProvider and KeyProvider, and other code may use them as field or parameter types. Keeping the classes and thinning them out gives most of the benefit without that risk.

The more tempting step is to implement Provider with a type argument, so that ApplicationProvider becomes a Provider of Application. I leave the raw Provider in place on purpose. Today these objects reach the factory constructors as raw providers, which the compiler converts with at most an unchecked warning whatever the parameter says. A parameterised supertype would make those calls depend on the exact declarations in ViewModelFactory, ServiceFactory and ProviderFactory, and those would have to be checked first. Java lets a method that implements a raw interface's Object get() return a narrower type, so the precise result is available without touching the wiring.

The consequence is that the order of arguments to ViewModelFactory is still not checked by the compiler. The comment above that call currently gives the Object return type as the reason, which will no longer be true. The warning itself remains valid, so I reword the reason to the raw Provider and keep the advice about positions.

DependencyProvider is the odd one out. It reads getAccount() from a DataProvider and its field is called sharedDependencies, so it does not fit a base class that stores the component. I could make the source type a second parameter, but then the shared field would need one name for both kinds of source, and one of the existing public field names would disappear. With a single class of this kind the extra generality is not worth it. It keeps its body and only narrows its get() to ItpService.

As an example, take a component whose getNetworkMonitor() returns a monitor m. Under the present code, new StateProvider(component).get() returns m typed as Object, so assigning it to a NetworkMonitor variable without a cast does not compile. Under the new code the same expression calls read(), which returns m, the check passes, and the result is m typed as NetworkMonitor. The object is the same and the getter is called once in both cases. A caller that already casts still compiles, since the cast merely becomes redundant.

For the failing case, take a component whose getApplication() returns null. At present the local is null and Preconditions.checkNotNull throws NullPointerException before anything is returned. Afterwards read() returns null to the shared get(), which passes it to the same one-argument check, so the same exception is thrown at the same moment. The comment explaining this fail-fast choice moves along with the check, so it now speaks for all ten classes instead of sitting in just one.

Timing matters here too, because the component must not be touched during construction. The base constructor only assigns the field, exactly as the individual constructors do now, and read() runs only from get(). Nothing is remembered between calls, so a second get() asks the component again, as it does today. The field remains public and final under the name dependencies, now inherited, so an access through a concrete provider still resolves.

Code compiled against the old classes should keep linking as well. In the ten subclasses get() is inherited from the base, where its erased return type is still Object, so the method descriptor does not change. In DependencyProvider the compiler generates a bridge with the old descriptor. AppComponentBuilder's build() creates the component from three arguments, and since the constructor signature is unchanged that call is unaffected.

One pair deserves care: SessionProvider reads getCurrentContext() and SecondarySessionProvider reads getCurrentContext2(), and both yield a CurrentContext. The type argument catches a swapped getter in every case except this one, so the two read() bodies have to be kept apart by eye and by a test.

A test should use a stub component that returns a distinct object from each getter and assert that each provider returns its own, with different contexts for the two session providers. It should also check that building a provider calls no getter, that two get() calls reach the getter twice, and that a null getter leads to NullPointerException, for one ComponentProvider subclass and for DependencyProvider. Assigning each result to a variable of its precise type without a cast pins the new signatures at compile time.

@@ -129,47 +129,69 @@
         DependencyProvider dependencyProvider = new DependencyProvider(sharedDependencies);
         this.keyProvider = new KeyProvider(dependencies);
         // Passes ten providers plus the Holder.INSTANCE singleton. Positions must match
-        // ViewModelFactory's parameters, because every small provider's get() returns Object.
+        // ViewModelFactory's parameters, because every small provider implements the raw Provider,
+        // which does not tell the compiler what type it yields.
         this.primaryViewModelProvider = DoubleCheck.provider(new ViewModelFactory(tertiaryModuleComponent, applicationProvider, sessionProvider, projectProvider, featureFlagProvider, networkProvider, stateProvider, configProvider, idProvider, dependencyProvider, keyProvider, app.checklist.mapper.ProviderFactory.Holder.INSTANCE, 1));
         this.secondaryViewModelProvider = DoubleCheck.provider(new ServiceFactory(tertiaryModuleComponent, applicationProvider, projectProvider, featureFlagProvider, networkProvider, stateProvider, configProvider, idProvider, keyProvider, 1));
         this.tertiaryViewModelProvider = DoubleCheck.provider(new ProviderFactory(tertiaryModuleComponent, applicationProvider, stateProvider, new SecondarySessionProvider(dependencies), configProvider, idProvider, 0));
     }
 
     /**
-     * Supplies the Application; this provider is passed to all three factories.
-     */
-    public static final class ApplicationProvider implements Provider {
+     * Shared half of every small provider that reads from the attachment.dialog.AppComponent. It
+     * stores the component, and its get() asks read() for the value and refuses null. A subclass
+     * names the type it yields and picks the getter.
+     *
+     * It implements the raw Provider on purpose: the factories take these objects as raw
+     * providers, while code that holds a concrete subclass gets the precise type from get().
+     */
+    public abstract static class ComponentProvider<T> implements Provider {
         public final attachment.dialog.AppComponent dependencies;
 
-        public ApplicationProvider(attachment.dialog.AppComponent dependencies2) {
+        public ComponentProvider(attachment.dialog.AppComponent dependencies2) {
             this.dependencies = dependencies2;
         }
 
-        @Override
-        public final Object get() {
-            Application application = this.dependencies.getApplication();
+        /**
+         * Reads one getter of the component. Called once for each get(), never during
+         * construction.
+         */
+        protected abstract T read();
+
+        @Override
+        public final T get() {
+            T value = read();
             // Fails fast with NullPointerException if the component returns null, instead of
             // handing null on to a factory.
-            Preconditions.checkNotNull(application);
-            return application;
+            Preconditions.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Supplies the Application; this provider is passed to all three factories.
+     */
+    public static final class ApplicationProvider extends ComponentProvider<Application> {
+        public ApplicationProvider(attachment.dialog.AppComponent dependencies2) {
+            super(dependencies2);
+        }
+
+        @Override
+        protected Application read() {
+            return this.dependencies.getApplication();
         }
     }
 
     /**
      * Reads getCurrentContext() and feeds only the primary factory.
      */
-    public static final class SessionProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class SessionProvider extends ComponentProvider<CurrentContext> {
         public SessionProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            CurrentContext currentContext = this.dependencies.getCurrentContext();
-            Preconditions.checkNotNull(currentContext);
-            return currentContext;
+            super(dependencies2);
+        }
+
+        @Override
+        protected CurrentContext read() {
+            return this.dependencies.getCurrentContext();
         }
     }
 
@@ -177,90 +199,70 @@
      * Returns the component's InspectionListTask; it is given to the primary and secondary
      * factories.
      */
-    public static final class ProjectProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class ProjectProvider extends ComponentProvider<InspectionListTask> {
         public ProjectProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            InspectionListTask inspectionListTask = this.dependencies.getInspectionListTask();
-            Preconditions.checkNotNull(inspectionListTask);
-            return inspectionListTask;
+            super(dependencies2);
+        }
+
+        @Override
+        protected InspectionListTask read() {
+            return this.dependencies.getInspectionListTask();
         }
     }
 
     /**
      * Returns the IssueTaskGateway; it goes to the primary and secondary factories only.
      */
-    public static final class FeatureFlagProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class FeatureFlagProvider extends ComponentProvider<IssueTaskGateway> {
         public FeatureFlagProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            IssueTaskGateway issueTaskGateway = this.dependencies.getIssueTaskGateway();
-            Preconditions.checkNotNull(issueTaskGateway);
-            return issueTaskGateway;
+            super(dependencies2);
+        }
+
+        @Override
+        protected IssueTaskGateway read() {
+            return this.dependencies.getIssueTaskGateway();
         }
     }
 
     /**
      * Returns the FieldMetaDataTask; it goes to the primary and secondary factories only.
      */
-    public static final class NetworkProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class NetworkProvider extends ComponentProvider<FieldMetaDataTask> {
         public NetworkProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            FieldMetaDataTask fieldMetaDataTask = this.dependencies.getFieldMetaDataTask();
-            Preconditions.checkNotNull(fieldMetaDataTask);
-            return fieldMetaDataTask;
+            super(dependencies2);
+        }
+
+        @Override
+        protected FieldMetaDataTask read() {
+            return this.dependencies.getFieldMetaDataTask();
         }
     }
 
     /**
      * Returns the NetworkMonitor; it is passed to all three factories.
      */
-    public static final class StateProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class StateProvider extends ComponentProvider<NetworkMonitor> {
         public StateProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            NetworkMonitor networkMonitor = this.dependencies.getNetworkMonitor();
-            Preconditions.checkNotNull(networkMonitor);
-            return networkMonitor;
+            super(dependencies2);
+        }
+
+        @Override
+        protected NetworkMonitor read() {
+            return this.dependencies.getNetworkMonitor();
         }
     }
 
     /**
      * Returns the PhotoDialogTask; it is passed to all three factories.
      */
-    public static final class ConfigProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class ConfigProvider extends ComponentProvider<PhotoDialogTask> {
         public ConfigProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            PhotoDialogTask photoDialogTask = this.dependencies.getPhotoDialogTask();
-            Preconditions.checkNotNull(photoDialogTask);
-            return photoDialogTask;
+            super(dependencies2);
+        }
+
+        @Override
+        protected PhotoDialogTask read() {
+            return this.dependencies.getPhotoDialogTask();
         }
     }
 
@@ -268,18 +270,14 @@
      * Returns the PreviewRepository. It never reaches a factory directly, only through the
      * ProviderUtil.wrap result stored in idProvider.
      */
-    public static final class IdProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class IdProvider extends ComponentProvider<PreviewRepository> {
         public IdProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            PreviewRepository previewRepository = this.dependencies.getPreviewRepository();
-            Preconditions.checkNotNull(previewRepository);
-            return previewRepository;
+            super(dependencies2);
+        }
+
+        @Override
+        protected PreviewRepository read() {
+            return this.dependencies.getPreviewRepository();
         }
     }
 
@@ -295,7 +293,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ItpService get() {
             ItpService itpService = this.sharedDependencies.getAccount();
             Preconditions.checkNotNull(itpService);
             return itpService;
@@ -306,36 +304,28 @@
      * Returns the AconexSharedPreferenceManager; it goes to the primary and secondary factories
      * only.
      */
-    public static final class KeyProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class KeyProvider extends ComponentProvider<AconexSharedPreferenceManager> {
         public KeyProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            AconexSharedPreferenceManager preferenceManager = this.dependencies.getAconexSharedPreferenceManager();
-            Preconditions.checkNotNull(preferenceManager);
-            return preferenceManager;
+            super(dependencies2);
+        }
+
+        @Override
+        protected AconexSharedPreferenceManager read() {
+            return this.dependencies.getAconexSharedPreferenceManager();
         }
     }
 
     /**
      * Built inline for the tertiary factory and not stored in a field.
      */
-    public static final class SecondarySessionProvider implements Provider {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class SecondarySessionProvider extends ComponentProvider<CurrentContext> {
         public SecondarySessionProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            CurrentContext currentContext = this.dependencies.getCurrentContext2();
-            Preconditions.checkNotNull(currentContext);
-            return currentContext;
+            super(dependencies2);
+        }
+
+        @Override
+        protected CurrentContext read() {
+            return this.dependencies.getCurrentContext2();
         }
     }
 }
